The device manager forgets its search whenever the list is reloaded. After removing a device, the list comes back with every device while the search bar still shows the old text, and the count jumps to the full total. Returning from a device's messages reloads the list the same way. Anyone working through the devices of one user loses their place after every removal.

The search text should stay in force across reloads. After a removal or a return to the screen, the rows and the count should match the text in the search bar.

Today a search only lasts until the next load. `onQueryTextChange` sets `filteredDevices` to `General.filterJSONArray(arrDevices, s)` and redraws, but it keeps no copy of the text. When `loadForm` gets a good response it stores the new `device_list` in `arrDevices` and then sets `filteredDevices = arrDevices`. The comment above that line admits that all rows come back even if the search bar still holds text. Because `deleteDevice` reloads through `loadForm` after every successful removal, the mismatch shows up exactly when someone is working through a filtered list.

Here is an example. There are 10 devices and the user types "smith", which matches 3. The table shows 3 rows and the count label reads the device manager title with 3. The user swipes one away and confirms. The server now returns 9 devices, `filteredDevices` becomes all 9, and the label reads 9 while the bar still says "smith". With the change, the same reload shows the 2 remaining matches and the label reads 2.

The cause is that the search text lives only in the view. The fix is to keep it on the fragment, in a `searchText` field that the listener updates on every keystroke. One small helper, `applyFilter`, then rebuilds `filteredDevices` from `arrDevices` for that text. Both the listener and `loadForm` call it, so there is a single rule for what the rows are. When the text is empty, the helper hands back `arrDevices` itself, which is what a load did before. For empty text this is probably the same set of rows that `filterJSONArray` gives, only without building a copy.

A narrower fix would be to read `searchBar.getQuery()` inside `loadForm`. I prefer the field because the fragment instance survives on the back stack when `MessageFragment` is opened, but its views do not. On return, `onCreateView` builds a fresh `SearchView` and runs `loadForm` again. Whether the old text comes back into the new view depends on view state restoration, and that probably runs after the load has already been started. With the text held on the fragment, `setColors` can put it back with `setQuery(searchText, false)`, and the load filters by it either way. I place that call before `setOnQueryTextListener` on purpose. Setting the query fires the text listener, and at that point no list may have loaded yet.

The listener only stores the text until a list exists. If `arrDevices` is still null, it skips filtering and redrawing. Without that check, a keystroke or a restored query arriving before the first response would call `showList` with a null `filteredDevices` and fail on `length()`. Skipping it is safe, because the load that follows applies the stored text anyway. After the first successful load, `arrDevices` is never null again. A failed or errored reload keeps the previous list, and typing keeps filtering that list as before.

Nothing else about the table has to change. Row positions, swipe actions and row clicks all index into `filteredDevices`, and both paths still follow `applyFilter` with `showList`. The rule that every change to that array is followed by a redraw therefore still holds. The server requests, the `dev_id` payload and the error dialogs stay as they are.

Several comments become false and need fixing. The field comment said `filteredDevices` is set to the full array after each load. The `setColors` comment described the keystroke path without the stored text or the null check. The `loadForm` comment said a load drops the filter. The `deleteDevice` comment should now say that the reload keeps the search applied.

A test around this screen should type a query, trigger a successful reload, and check that the count label and the item count equal the number of matches, not the total. A second case should type before the first response arrives and check that the first drawn list is already filtered. A third should clear the bar and check that every device returns.

@@ -71,10 +71,15 @@
     private AlertDialog activityIndicator;
     private boolean bAdminMode;
     /**
-     * arrDevices is the full server list; filteredDevices is the subset the search text selects,
-     * and it is set to the same array after each load.
+     * arrDevices is the full server list; filteredDevices is the subset that searchText selects,
+     * rebuilt after each load and on each keystroke.
      */
     private JSONArray arrDevices, filteredDevices;
+    /**
+     * The last search text typed. It is kept on the fragment, so it outlives the view when
+     * MessageFragment is opened and the list is rebuilt on return, and it is applied to every load.
+     */
+    private String searchText = "";
     private DeviceAdapter deviceAdapter;
 
     @Override
@@ -102,17 +107,24 @@
         searchBar.setVisibility(View.VISIBLE);
         General.makeBorder(searchBar);
         searchBar.setQueryHint("search device");
+        // Put the kept search text back before the listener is attached, so restoring it does not
+        // trigger a filter while nothing has loaded yet.
+        searchBar.setQuery(searchText, false);
         searchBar.clearFocus();
-        // Each keystroke rebuilds filteredDevices from arrDevices through General.filterJSONArray
-        // and redraws, so the count label follows the matches; for example, 3 matches out of 10
-        // devices shows 3. Submitting does nothing extra.
+        // Each keystroke stores the text and, once a list has loaded, rebuilds filteredDevices from
+        // arrDevices and redraws, so the count label follows the matches; for example, 3 matches
+        // out of 10 devices shows 3. Before the first load the text is only stored, and the load
+        // applies it. Submitting does nothing extra.
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) { return false; }
             @Override
             public boolean onQueryTextChange(String s) {
-                filteredDevices = General.filterJSONArray(arrDevices, s);
-                showList();
+                searchText = s;
+                if (arrDevices != null) {
+                    applyFilter();
+                    showList();
+                }
                 return false;
             }
         });
@@ -136,12 +148,20 @@
                     return;
                 }
                 arrDevices = General.getJsonArrayFormObject(response, "device_list");
-                // A fresh load drops any search filter: all rows are shown again even if the
-                // search bar still holds text.
-                filteredDevices = arrDevices;
+                // A fresh load keeps the search filter, so the rows shown always match the text in
+                // the search bar.
+                applyFilter();
                 showList();
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredDevices from arrDevices for searchText. Empty text selects the whole list
+     * as the same array, as a load did before any search.
+     */
+    private void applyFilter() {
+        filteredDevices = searchText.isEmpty() ? arrDevices : General.filterJSONArray(arrDevices, searchText);
     }
 
     private void showList() {
@@ -170,8 +190,9 @@
 
     /**
      * Asks for confirmation, naming the device's user, then posts its dev_id to /device/4. On
-     * success the list is fetched again through loadForm. On a server error, or when the user
-     * answers no, notifyDataSetChanged rebinds every row so the swiped row is drawn again from
+     * success the list is fetched again through loadForm, which keeps the current search text
+     * applied. On a server error, or when the user answers no, notifyDataSetChanged rebinds every
+     * row so the swiped row is drawn again from
      * filteredDevices. A failed request leaves the table as it is.
      */
     private void deleteDevice(JSONObject device) {
